Once a label has been translated, re-applying texts always reuses the key the label had on its first pass. If the game later puts a different key on that label, for example when a button changes from play to quit, the next pass ignores it and brings back the old translation. Re-applying texts should notice a newly given key and translate that one instead.

Today `applyTexts` keeps one thing per label in `labelKeys`, a weak map from label to key. On the first pass the label's current text is taken as its key and stored. On every later pass, for example after `setLanguage` when the screens are refreshed, the stored key wins and the label's current text is never read again. That rule is needed, because after the first pass the label shows a translation rather than a key. The cost is that a key the game assigns afterwards is silently overwritten. Take a label first loaded with "menu.play" that shows "Play", and then get set by the game to "menu.quit". The next pass finds "menu.play" in `labelKeys`, looks it up and writes "Play" back, so the game's change is lost.

The information that is missing is what the label looked like when the last pass left it. If I also record the text each pass leaves on a label, a later pass can compare the label's current text with that record. If they match, nobody has touched the label, and the stored key is still right. If they differ, the game has given the label a new key, which replaces the stored one before lookup. In the example, the pass records "Play". On the next pass the current text is "menu.quit", which differs, so the key becomes "menu.quit" and its translation is shown. I keep the record in a second `WeakHashMap` next to `labelKeys`, so labels can still be collected as before. I considered a public method for the game to re-register a label's key, but that would put the burden on every caller. Comparing texts handles it inside the one place that already owns the mapping.

Edge cases. When a key has no text in either language, the label keeps its key as its text. The record then holds that key, the next pass sees no change, and the key is reused just as it is today. A label with null text stores null as its key, exactly as now. Since `labelKeys.get` then gives null, the next pass reads the label's text again anyway. If the game clears a translated label to null, the texts differ, the key becomes null, no lookup happens and the label stays cleared. The comparison is written to be null-safe in both directions. One case stays ambiguous: a new key that is character for character equal to the translation last shown cannot be told apart from an untouched label. I accept that, because keys and translated texts are normally distinct.

The comment on `labelKeys` and the comment in the loop both describe the stored key as final after the first pass. Both need to say that a changed label text replaces it. Nothing else in the class reads either map. `format`, `lookup` and `setLanguage` are untouched, and the constructor signature the Android application uses stays the same.

A test should apply texts to a group holding one label, change the label's text to another key, and apply again. The label must then show the second key's translation. A second case should apply twice without touching the label and after a language switch, and check that the original key is still used. A third should check that a key with no text in either language stays on the label across passes.

@@ -38,8 +38,11 @@
     private final TextLanguageSource textLocale;
     private final String missedText;
     private final Language defaultLanguage;
-    // The key each label was loaded with, so texts can be applied again in another language.
+    // The key each label was loaded with, so texts can be applied again in another language; a
+    // label whose text was changed since the last pass takes that text as its new key.
     private final Map<LabelWidget, String> labelKeys = new WeakHashMap<LabelWidget, String>();
+    // The text each label showed when the last pass left it, to tell when the game set a new key.
+    private final Map<LabelWidget, String> labelTexts = new WeakHashMap<LabelWidget, String>();
 
     public LocalizedTextProvider(LocalizedData data, LanguageSetting settings, AndroidTextSource source,
                                  TextLanguageSource textLocale, String missedText, Language defaultLanguage) {
@@ -95,10 +98,15 @@
             if (child instanceof LabelWidget) {
                 LabelWidget label = (LabelWidget) child;
                 String key = labelKeys.get(label);
+                String current = label.getText();
+                String shown = labelTexts.get(label);
+                boolean changed = current == null ? shown != null : !current.equals(shown);
                 // The first pass stores the label's current text as its key; later passes must
-                // reuse it, since the text shown has by then been replaced by a translation.
-                if (key == null) {
-                    key = label.getText();
+                // reuse it, since the text shown has by then been replaced by a translation. A
+                // label whose text differs from what the last pass left has been given a new key,
+                // which replaces the stored one.
+                if (key == null || changed) {
+                    key = current;
                     labelKeys.put(label, key);
                 }
                 String text = key == null ? null : lookup(key);
@@ -107,6 +115,7 @@
                 if (text != null) {
                     label.setText(text);
                 }
+                labelTexts.put(label, label.getText());
             } else if (child instanceof GroupWidget) {
                 applyTexts((GroupWidget) child);
             }
